The authorized-person page is read-only, but it gives no sign when the form has no value for a field. Empty text fields keep whatever prompt the layout gives them. An unknown or unparseable certificate type leaves the layout's default label. A missing certificate end date leaves the validity radios in their layout state, so the page can seem to show a choice that was never made. Missing values should instead show a clear "not filled in" marker (未填写), and neither validity option should be selected when no end date exists.

This page only displays data. initView disables every ClearEditText, and initData copies values from the EnterpriseBaseInfoCreateForm into the views. The copying is mostly direct setText calls: edRealName gets getSpecAuthorName(), edCertNo gets getSpecAuthorCertNum(), and edZw, dEmail, edLxDh, edBgYb, edBgDz, edZj and tvGx get their matching getters. When a getter returns null or an empty string, the view gets no text. For a disabled field that means whatever hint the layout set stays on screen. On an editable form that hint probably prompts the user to type, which makes no sense on a page where nothing can be typed.

Two spots show the problem more clearly. The certificate type is stored as text and parsed with Integer.parseInt. The code calls tvCertClassify.setText only when the value is non-null and the parse succeeds, and it swallows NumberFormatException. So for null, "" or "abc" the label keeps its layout text, and the reader cannot tell that from a real selection. The comment already says this: an empty or non-numeric value leaves the label at its layout text.

The end date is the other spot. The block runs only when TextUtils.isEmpty(form.getAuthorizedAgentCertEndDate()) is false. A null or empty end date skips it, and as the comment says, the radios and date row keep their layout state. If the layout pre-checks radio_one, the page then shows a specific validity option plus an empty date, and the form never held either.

What I want is one consistent way to show missing values. I'll add a private helper, showValue(TextView, CharSequence). For a null or empty value it clears the text and sets the hint to a constant placeholder, "未填写". Otherwise it sets the text as before. I use the hint rather than the text because the placeholder is not data. If it were written as text it would look like a real entered value, and anything reading the view later would see "未填写" as content. The hint is drawn in the muted hint color, so it reads as "nothing here". It also replaces the layout's typing prompt, which is the misleading part today.

The helper takes a TextView so one method serves both the ClearEditText fields and the plain TextViews. ClearEditText is passed to setText and setEnabled in the same way an EditText is, so it is probably an EditText subclass and therefore a TextView. Its setHint then works as it does on any edit field. The parameter is CharSequence because that is what TextUtils.isEmpty and TextView.setText accept. It also lets me store the certificate label without assuming more about CertClassifySource.getName's return type than that setText accepts it.

All the form-backed text fields except edAge move to the helper: edRealName, edCertNo, edZw, dEmail, edLxDh, edBgYb, edBgDz, edZj and tvGx. Non-empty values render exactly as before, since the else branch is the same setText call. Only the empty case changes. I keep the existing pairing in which the mobile number fills edLxDh and the landline fills edZj, along with its comment, because that mapping is deliberate.

For the certificate type I collect the label in a local variable that starts as null. It is assigned inside the existing try only when parsing succeeds, and then passed to showValue. That gives three outcomes. A null value skips the parse and shows the placeholder. A non-numeric value is caught and shows the placeholder. A parsed code whose getName result is null or empty also shows the placeholder, which covers codes without a known label, probably the case for anything CertClassifySource does not list. The comment above that block has to change, because "leaves the label at its layout text" will no longer be true.

For the end date I add an else branch to the outer isEmpty check. It unchecks both radio_one and radio_two, puts the placeholder in tvCertYxq through the helper, and makes dll and dview visible. The date row then visibly says "not filled in", rather than hiding and leaving the reader to guess whether the period is open-ended. I considered hiding the row as the "-1" branch does, but that would look exactly like the long-term option minus the checked radio, which is too easy to misread. The inner branches for "-1" and for a real date stay as they are. The comment above the block currently says an empty date keeps the layout state, so it needs rewriting.

Unchecking both radios is safe even if they sit in a RadioGroup. Calling setChecked(false) on each simply clears the selection, and nothing in this page listens to the radios. I leave the radios enabled, as they are today. That is a separate concern from showing missing data, and changing it is not part of this task.

I deliberately leave tvSexType and edAge alone. The sex value is compared with == 0, so it is a number, and an empty state cannot be told from a real code without knowing more about the form. The age is turned into text by concatenation, and I cannot safely decide whether 0 means "unset" there either. Treating those as missing would be guessing, so the page keeps its current behavior for both. tvCertYxd is bound but never filled today, and I don't touch it.

Some examples. Say the form has specAuthorName "" and specAuthorCertType "abc". Today the name field shows whatever the layout hint is, and the cert type label shows its layout text. Afterwards, edRealName shows an empty value with hint "未填写", and tvCertClassify shows hint "未填写" with empty text. Now say authorizedAgentCertEndDate is null and the layout pre-checks radio_one. Today radio_one stays checked and the date row shows whatever tvCertYxq held in the layout. Afterwards neither radio is checked, the row and divider are visible, and tvCertYxq reads "未填写". With an end date of "-1" both versions check radio_two and hide the row. With a real date string both format it into tvCertYxq and check radio_one.

Nothing outside initData and the new helper changes behaviour. The start method still puts the form under "entry", so EnterpriseBasicThreeActivity's call keeps working. The next button still forwards the same form object, which this change never modifies. That matters: the placeholder lives only in view hints, never in the form, so EnterpriseBasicFiveActivity receives exactly the values it received before. The other activities that finish this one by class are unaffected.

The header comment says initData copies the form values into the views and turns coded values into labels. I'll extend it to mention that missing values show a placeholder and that a missing end date leaves both radios unchecked, so the description stays accurate.

A test should pin down three things. First, a null and an empty string for any text field each give empty text and the "未填写" hint, while a non-empty value gives that exact text. Second, a null, a non-numeric and an unknown certificate type each give the placeholder on tvCertClassify. Third, a null end date gives both radios unchecked, the row visible and the placeholder on tvCertYxq, while "-1" and a real date behave as they do today. It should also confirm that the form passed onward is unchanged after initData runs with empty fields.

@@ -2,8 +2,10 @@
  * Displays a read-only page of the authorized person's details from an enterprise form passed in
  * the intent. initView reads the form, binds the views, disables every editable field and gives
  * the field titles their mandatory styling in one color. initData copies the form values into the
- * views and turns coded values into labels. It also picks between the two validity-period radio
- * buttons based on the certificate end date. The back button closes the page, and the next button
+ * views and turns coded values into labels. Missing values, including an unknown certificate type,
+ * show a "not filled in" placeholder as the view's hint instead of the layout's prompt. It also
+ * picks between the two validity-period radio buttons based on the certificate end date, and
+ * leaves both unchecked when there is no end date. The back button closes the page, and the next button
  * forwards the same form to EnterpriseBasicFiveActivity.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
@@ -63,6 +65,11 @@
     private AppCompatButton btnNext;
 
     private EnterpriseBaseInfoCreateForm form;
+    /**
+     * Shown as the hint of any view whose form value is null or empty, so a missing value reads as
+     * missing rather than as the layout's input prompt or default text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
     /**
      * Serializes the form under "entry", the key initView casts it back from.
      */
@@ -143,24 +150,26 @@
 
     @Override
     protected void initData() {
-        edRealName.setText(form.getSpecAuthorName());
+        showValue(edRealName, form.getSpecAuthorName());
         // Concatenating with "" turns the age into text. A bare int passed to setText would be
         // taken as a string resource id instead.
         edAge.setText(form.getSpecAuthorAge() + "");
         // Only 0 maps to "男"; every other value shows "女".
         tvSexType.setText(form.getSpecAuthorSex() == 0 ? "男" : "女");
-        // The cert type is stored as text and parsed to an int. An empty or non-numeric value
-        // leaves the label at its layout text.
+        // The cert type is stored as text and parsed to an int. An empty or non-numeric value, or a
+        // code without a label, shows the placeholder instead of the layout text.
+        CharSequence certName = null;
         if (form.getSpecAuthorCertType() != null) {
             try {
-                tvCertClassify.setText(CertClassifySource.getName(Integer.parseInt(form.getSpecAuthorCertType())));
+                certName = CertClassifySource.getName(Integer.parseInt(form.getSpecAuthorCertType()));
             } catch (NumberFormatException ignored) {
             }
         }
-
-        edCertNo.setText(form.getSpecAuthorCertNum());
-        // A null or empty end date skips this block, so the radios and date row keep their layout
-        // state.
+        showValue(tvCertClassify, certName);
+
+        showValue(edCertNo, form.getSpecAuthorCertNum());
+        // A null or empty end date means no validity period was chosen: neither radio is checked
+        // and the date row stays visible showing the placeholder.
         if (!TextUtils.isEmpty(form.getAuthorizedAgentCertEndDate())){
             // "-1" checks radio_two and hides the date row and its divider. Any other value, such
             // as a date string, is formatted into tvCertYxq, checks radio_one and shows both
@@ -177,18 +186,24 @@
                 dll.setVisibility(View.GONE);
                 dview.setVisibility(View.GONE);
             }
+        } else {
+            radio_one .setChecked(false);
+            radio_two .setChecked(false);
+            showValue(tvCertYxq, null);
+            dll.setVisibility(View.VISIBLE);
+            dview.setVisibility(View.VISIBLE);
         }
 
-        edZw.setText(form.getSpecAuthorPosition());
-        dEmail.setText(form.getSpecAuthorEmail());
+        showValue(edZw, form.getSpecAuthorPosition());
+        showValue(dEmail, form.getSpecAuthorEmail());
 
         // The mobile number fills edLxDh and the landline fills edZj, even though both come from
         // the same agent contact details.
-        edLxDh.setText(form.getAuthorizedAgentMobilePhone());
-        edBgYb.setText(form.getAuthorizedAgentZipcode());
-        edBgDz.setText(form.getAuthorizedAgentAddr());
-        edZj.setText(form.getAuthorizedAgentTelephone());
-        tvGx.setText(form.getRelaBetweenThisOrg());
+        showValue(edLxDh, form.getAuthorizedAgentMobilePhone());
+        showValue(edBgYb, form.getAuthorizedAgentZipcode());
+        showValue(edBgDz, form.getAuthorizedAgentAddr());
+        showValue(edZj, form.getAuthorizedAgentTelephone());
+        showValue(tvGx, form.getRelaBetweenThisOrg());
 
         btnUp.setOnClickListener(v -> finish());
         // The same form is passed on, so the next screen reads what this one showed.
@@ -198,4 +213,18 @@
         // The relationship row is made visible only after the fields are filled.
         lyYjgGx.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the value, or clears the view and shows the placeholder as its hint when the value is
+     * null or empty. The placeholder stays a hint, never text, so it is not mistaken for data and
+     * the form itself is left untouched.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setHint(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
